When a simple notice is dismissed while it is still sliding in, the show animation is cancelled, but the notice still behaves as if it had finished appearing. Its action link gets its title, icon and click handler and is nudged, and the notice listener hears onShown even though the notice is already on its way out. An app can then react to a notice that never really showed, and a tap on the link can run the action during the hide. A cancelled slide-in should not report the notice as shown or arm its action.

The listener extends AnimatorListenerAdapter and overrides only onAnimationStart and onAnimationEnd. Android animators call onAnimationEnd after onAnimationCancel when an animation is stopped early. The adapter's onAnimationCancel does nothing, so the end callback cannot tell a finished slide-in from an interrupted one. Whatever ends the animation, onAnimationEnd looks up NoticeIds.notice_link. If an action is present, it sets the title, the icon and an ActionClickListener. It then starts the CycleInterpolator nudge, calls notice.listener.onShown() and finally notice.onStackChanged(true).

The likely way the slide-in is cut short is a dismissal that starts the notice's hide animation on the same view while the show animation is running. The ShowLayoutListener attaches this listener with setListener, so it is probably a view property animation. That kind of animation is cancelled when another one takes over its properties. In that case a dismissed notice first reports onShown and only then goes away. It also gets a live click handler that, through ActionClickListener, can call the action's listener and animateOut again during the hide.

I want the cancellation recorded and respected. I will override onAnimationCancel to set a private boolean field, cancelled, and leave the rest to super. In onAnimationEnd, the link setup, the nudge and the onShown callback run only when cancelled is false. To keep that method short and readable, I move the existing link code unchanged into a private helper, revealAction. It fills in the text, icon, padding and click handler when an action exists, and then runs the same 400 ms nudge. onAnimationEnd then only decides whether to reveal and notify, and then calls super and onStackChanged(true) in the same order as before.

There was an alternative: check inside onAnimationEnd whether the animation had actually run to its end, for example by looking at the view's translation. It depends on values that the hide animation is already changing, so it would be fragile. A flag set by the animator's own cancel callback is exact. I also considered calling ShowLayoutListener or the notice from onAnimationCancel to undo the background dim. I leave that out. The hide path probably restores the background itself, and reversing the TransitionDrawable here could fight it.

onStackChanged(true) stays unconditional. The notice's stack bookkeeping probably pairs it with a matching call on the hide path. Skipping it for a cancelled show could leave that count unbalanced, and the task does not ask to change the stack. Only the parts visible to the app and the user are skipped: the shown callback, the armed link and its nudge. onAnimationStart is unchanged. It still makes the view visible and dims the frame, because the notice is on screen from the moment the slide begins, cancelled or not. The file header says that onShown and the link setup happen when the animation ends, so I extend it to describe the cancelled case. ActionClickListener still reaches everything through layoutListener, so it keeps working when an action is revealed.

Take a bottom notice with an action that is dismissed halfway through its slide-in. Today the sequence is: the cancel is ignored, then in onAnimationEnd the link gets the action title, icon and a click handler, the link moves to -16 pixels over 400 ms, onShown fires, and onStackChanged(true) is called. With the change, the cancel sets cancelled to true. onAnimationEnd then skips revealAction and onShown and only calls super and onStackChanged(true). A top notice that slides in without interruption behaves exactly as now: cancelled stays false, the link is set up if there is an action and moved to 0, onShown fires, and the stack is updated.

A test should dismiss a notice during its show animation. It should check that onShown is never delivered and that the link has no click listener from the action. It should also confirm that onStackChanged(true) still happens. A second test should let the animation finish and check that onShown arrives once and that the link carries the action's title and responds to a click, for both bottom and top positions. An action-less notice should keep its inflated link text in both cases.

@@ -2,7 +2,9 @@
  * Reacts to the slide-in animation that ShowLayoutListener starts for a simple notice. When it
  * starts, the sheet becomes visible and the frame behind it is dimmed. When it ends, the action
  * link is filled in if an action was given and then nudged, the notice listener hears onShown and
- * onStackChanged(true) is called.
+ * onStackChanged(true) is called. If the slide-in is cancelled before it finishes, for example
+ * because the notice is dismissed while still sliding in, the link is left alone and onShown is
+ * not sent; only onStackChanged(true) is still called.
  */
 package ui.notice;
 
@@ -21,8 +23,31 @@
         this.layoutListener = layoutListener;
     }
 
+    // Set when the slide-in is cancelled. The animator still calls onAnimationEnd after
+    // onAnimationCancel, so the end callback has to know the notice never finished showing.
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        super.onAnimationCancel(animation);
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled slide-in leaves the link untouched and reports nothing to the notice
+        // listener, so a notice dismissed mid-animation never announces itself as shown and its
+        // action cannot be tapped while it slides out.
+        if (!cancelled) {
+            revealAction();
+            if (layoutListener.notice.listener != null) layoutListener.notice.listener.onShown();
+        }
+        super.onAnimationEnd(animation);
+        layoutListener.notice.onStackChanged(true);
+    }
+
+    // Fills in the link when an action was given and nudges it into place.
+    private void revealAction() {
         TextView actionView = (TextView) layoutListener.view.findViewById(NoticeIds.notice_link);
 
         // Without an action, the link keeps its inflated text and no click handler is set here.
@@ -41,10 +66,6 @@
                 .setDuration(400)
                 .setInterpolator(new CycleInterpolator(0.1f))
                 .start();
-
-        if (layoutListener.notice.listener != null) layoutListener.notice.listener.onShown();
-        super.onAnimationEnd(animation);
-        layoutListener.notice.onStackChanged(true);
     }
 
     @Override
